In the trip filter dialog, every checked employee gets a chip in the search block at all times, even when nobody is typing. With many employees checked, the chips take up the block's full capped height and leave less room for the employee list, which is what people are looking at by then. While the search field is not in use, show only the latest few chips plus a count of the others. Tapping the count or the block should bring all chips back, with the text field in view. Short selections should look as they do today.

The search block draws one removable chip for each entry in `checkedEmployee`, and the text field follows the last chip. The loop has no condition on it: whether the user is typing a name or has finished and is reading the list, the same chips are on screen. The flow row is height-capped and scrolls, so it cannot grow without limit, but a long selection holds it at that cap.

That cost is worth paying while the field is in use, because the user is then working on the selection itself. Once focus is gone, the chips are mostly a reminder of what is chosen. A few names and a count serve that purpose, and the space goes back to whatever the dialog lays out under the block, which is probably the employee list.

The obvious cheap alternative is to lower the height cap. I don't want that, because it makes the block just as cramped while the user is editing the selection, and it clips names without saying how many are out of sight. A count states the size of the selection directly, and tapping it is an easy way back to the full set.

The chips that stay visible should be the latest ones, taken from the end of the list. The field already sits after the last chip, and the dialog keeps a scroll request flag for this area, so the end of the list is probably where a newly checked employee lands. If I kept the first three instead, checking someone while the block is folded would only raise the number, and the user would not see the name they had just picked.

I keep three chips and only fold when at least two would be hidden. A "+1" chip takes about as much room as a short name, so swapping a single chip for it gains nothing and loses information. `foldableChipCount` holds that rule as a plain function of the number of checked employees, separate from any drawing code.

With seven employees checked and no focus, the present code draws seven chips and then the field. Under the new rule seven minus three is four, which passes the minimum of two, so the block shows "+4", the fifth, sixth and seventh names, and the field. With four checked, the remainder is one, the function returns zero, and all four chips are drawn just as they are now. Five is the first size that folds, and it shows "+2" and three names.

Next is when to unfold. Following the field's own focus alone would be the shortest solution, but with a hardware keyboard the user can move from the field to a chip's close button, and the chips would fold at that very moment. So `isUnfolded` becomes true when the field gains focus, and becomes false only when nothing inside the surrounding box has focus. Putting the second check on the box rather than on the outer row means the row's own focusability does not count as being inside.

The same split also helps the count chip. If merely focusing it unfolded the block, it would disappear while holding focus. As it is, focusing the chip changes nothing, and activating it hands focus to the field, which then unfolds the block. The row already focuses the field and shows the keyboard when tapped, so I give that action a name, `openSearchField`, and use it for both the row and the count chip.

Unfolding creates a scrolling problem of its own. The hidden chips come back ahead of the field, so the field can move below the visible part of the capped area just as the user starts typing. An effect keyed on `isUnfolded` therefore scrolls to the end. It waits one frame first, because `maxValue` still describes the folded content until the longer one has been measured. It also checks that there was something to fold, so a selection of four or fewer gets no new scroll movement when the field is tapped.

Folding needs no scroll call. When the content shrinks, the scroll state's range shrinks with it and the position is limited to the new range. The Done action on the keyboard already clears focus, so it now folds the chips as well. Hiding the keyboard with the system back gesture probably leaves the field focused, and the block then stays open; I accept that, since the user has not really left the field.

Removing a chip must still work while the block is folded. `CheckedChipsUi` walks the full list of names and skips those below `hiddenCount`, so the index it reports is an index into the whole checked list, not into the visible part. With seven checked, the first visible close button reports index 4, and `SearchBlockUi` maps that to the fifth employee. After the caller drops that employee, six remain, and the block shows "+3" with the last three names.

I pass names rather than the checked elements into `CheckedChipsUi` because that composable only needs text, and it lets the previews show a folded and an unfolded selection using plain strings. The cost is the mapping from index back to element. Both the names and the callback come from the same `checkedEmployee` value in one composition, so they cannot disagree.

The signature of `SearchBlockUi` stays as it is, so its callers compile unchanged. What they will notice is the folding, and the scroll state they pass in moving to the end on unfolding. Its description says that the caller owns all state, which is no longer quite true, so that text has to mention the fold. If the dialog body requests focus as soon as it opens, the block starts out unfolded; whether it does so still has to be checked, but either start is reasonable.

A unit test should pin `foldableChipCount` at 0, 3, 4, 5 and 7, expecting 0, 0, 0, 2 and 4. A Compose test with seven employees should find "+4" and only the last three names before focus, all seven names and no count after tapping "+4", and the folded form again once focus is cleared. It should also tap a close button while the block is folded and check that the employee handed to `onUnchecked` is the one named on that chip, since an index shifted by the hidden count is the mistake most easily made here.

@@ -3,7 +3,8 @@
  * FilterUi collects the feature's state and reports an opened analytics event once. It owns the
  * focus requester, the chip scroll state, the search text and a scroll request flag, and hands
  * them to the body content. SearchBlockUi shows checked employees as removable chips followed by a
- * single-line text field inside a height-capped scrolling flow row. TopAppBarUi, EmployeeUi and
+ * single-line text field inside a height-capped scrolling flow row. In a long selection it folds
+ * the older chips into a count until the text field is focused. TopAppBarUi, EmployeeUi and
  * PlaceholderUi draw only from their parameters and report taps through callbacks, and each
  * preview renders one of them with fixed values.
  */
@@ -49,11 +50,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -87,6 +91,14 @@
 
 import stg.design.theme.DesignSystemScaffold
 import stg.presentation.business.DisplayElement
+
+// Chips that stay visible while the search block is folded. They are taken from the end of the
+// checked list, next to the text field.
+private const val FOLDED_CHIP_COUNT = 3
+
+// The count chip takes about as much room as a short name, so it has to stand for at least this
+// many chips to be worth showing.
+private const val MIN_HIDDEN_CHIP_COUNT = 2
 
 /**
  * Entry composable for the filter dialog. It creates state that must survive recomposition and
@@ -225,9 +237,13 @@
 }
 
 /**
- * The caller owns all state: the query and the checked list come in as parameters, and edits go
+ * The caller owns the data: the query and the checked list come in as parameters, and edits go
  * back out through onSearchQueryChange and onUnchecked. The caller also shares focusRequester and
  * scrollState, so it can focus the field and scroll the chips.
+ *
+ * The only state kept here is whether the chips are unfolded. Until the text field is focused, a
+ * long selection shows its latest chips and a count of the others. Focusing the field shows every
+ * chip and scrolls to the end, and the chips fold again once focus leaves the block.
  */
 @Composable
 fun SearchBlockUi(
@@ -242,6 +258,29 @@
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    // Set when the text field gains focus and cleared when focus leaves the whole block, so moving
+    // from the field to a chip's close button with a hardware keyboard does not fold the chips.
+    var isUnfolded by remember { mutableStateOf(false) }
+    val foldableCount = foldableChipCount(checkedEmployee.size)
+    val hiddenCount = if (isUnfolded) 0 else foldableCount
+
+    // Shared by the row and the count chip. Focusing the field is what unfolds the chips.
+    val openSearchField: () -> Unit = {
+        focusRequester.requestFocus()
+        keyboardController?.show()
+    }
+
+    // The chips that come back are placed before the text field and can push it out of the visible
+    // area, so unfolding scrolls to the end. Short selections have nothing to unfold.
+    LaunchedEffect(isUnfolded) {
+        if (isUnfolded && foldableCount > 0) {
+            // maxValue describes the folded content until the unfolded one has been measured, so
+            // wait for the next frame before reading it.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
     // Modifier.then(modifier) puts the caller's modifier before the fill and padding. Tapping
     // anywhere in the row focuses the text field and shows the keyboard, and the controller call
     // is skipped when no keyboard controller is present.
@@ -251,15 +290,18 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(horizontal = 8.dp, vertical = 4.dp)
-            .clickable {
-                focusRequester.requestFocus()
-                keyboardController?.show()
-            }
+            .clickable(onClick = openSearchField)
     ) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
+                .onFocusChanged { focusState ->
+                    // hasFocus covers the text field and every chip inside the Box
+                    if (!focusState.hasFocus) {
+                        isUnfolded = false
+                    }
+                }
         ) {
             // The hint is drawn in the same Box, underneath the flow row. It appears only when
             // there is neither typed text nor a chip, so the empty text field does not cover
@@ -289,14 +331,15 @@
                 crossAxisAlignment = FlowCrossAxisAlignment.Center,
                 crossAxisSpacing = 4.dp
             ) {
-                // Each chip reports its underlying TripEmployeeResponsePart, not its display text,
-                // so the caller can match the employee it removes.
-                checkedEmployee.forEach { element ->
-                    ChipRemovableUi(
-                        text = element.display,
-                        onClick = { onUnchecked(element.element) }
-                    )
-                }
+                // Each chip reports its index in the whole checked list. It is mapped back to the
+                // underlying TripEmployeeResponsePart, not to the display text, so the caller can
+                // match the employee it removes.
+                CheckedChipsUi(
+                    names = checkedEmployee.map { element -> element.display },
+                    hiddenCount = hiddenCount,
+                    onHiddenClick = openSearchField,
+                    onRemove = { index -> onUnchecked(checkedEmployee[index].element) }
+                )
 
                 // Emitted after the chips, so the text field always flows to the end of the last
                 // chip line.
@@ -322,6 +365,12 @@
                                 false
                             }
                         }
+                        .onFocusChanged { focusState ->
+                            // Losing focus is handled by the surrounding Box
+                            if (focusState.isFocused) {
+                                isUnfolded = true
+                            }
+                        }
                         .focusRequester(focusRequester),
                     keyboardActions = KeyboardActions(
                         onDone = { focusManager.clearFocus() }
@@ -347,6 +396,100 @@
         scrollState = rememberScrollState(),
         onSearchQueryChange = {},
         onUnchecked = {}
+    )
+}
+
+/**
+ * Returns how many of the oldest chips a folded search block hides. It is 0 when the selection is
+ * short enough to be shown whole.
+ */
+internal fun foldableChipCount(checkedCount: Int): Int {
+    val olderCount = checkedCount - FOLDED_CHIP_COUNT
+    return if (olderCount >= MIN_HIDDEN_CHIP_COUNT) olderCount else 0
+}
+
+/**
+ * Emits the chips straight into the caller's flow row. The first hiddenCount names are replaced by
+ * one count chip. onRemove always gets an index into the full list of names, hidden ones included.
+ */
+@Composable
+private fun CheckedChipsUi(
+    names: List<String>,
+    hiddenCount: Int,
+    onHiddenClick: () -> Unit,
+    onRemove: (Int) -> Unit
+) {
+    if (hiddenCount > 0) {
+        ChipOverflowUi(
+            hiddenCount = hiddenCount,
+            onClick = onHiddenClick
+        )
+    }
+
+    names.forEachIndexed { index, name ->
+        if (index >= hiddenCount) {
+            ChipRemovableUi(
+                text = name,
+                onClick = { onRemove(index) }
+            )
+        }
+    }
+}
+
+/**
+ * Renders a selection of seven as it looks while the search block is folded.
+ */
+@Preview
+@Composable
+private fun CheckedChipsFoldedPreview() {
+    val names = List(7) { index -> "Employee ${index + 1}" }
+
+    FlowRow(mainAxisSpacing = 8.dp, crossAxisSpacing = 4.dp) {
+        CheckedChipsUi(
+            names = names,
+            hiddenCount = foldableChipCount(names.size),
+            onHiddenClick = {},
+            onRemove = {}
+        )
+    }
+}
+
+/**
+ * Renders the same selection with every chip shown.
+ */
+@Preview
+@Composable
+private fun CheckedChipsUnfoldedPreview() {
+    FlowRow(mainAxisSpacing = 8.dp, crossAxisSpacing = 4.dp) {
+        CheckedChipsUi(
+            names = List(7) { index -> "Employee ${index + 1}" },
+            hiddenCount = 0,
+            onHiddenClick = {},
+            onRemove = {}
+        )
+    }
+}
+
+/**
+ * A bordered pill with the number of hidden chips, for example "+4". Unlike a removable chip, it
+ * is clickable as a whole.
+ */
+@Composable
+private fun ChipOverflowUi(
+    hiddenCount: Int,
+    onClick: () -> Unit
+) {
+    // The clip comes before clickable, so the press indication keeps the shape of the pill.
+    Text(
+        text = "+$hiddenCount",
+        modifier = Modifier
+            .clip(CircleShape)
+            .border(1.dp, SolvatecTheme.colors.background.accent, CircleShape)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = SolvatecTheme.colors.text.primary,
+        maxLines = 1,
+        style = SolvatecTheme.typography.body
     )
 }
 
